Callers of the popup builder have no safe way to react when the popup closes. If they dim the screen and then attach their own dismiss listener to the returned popup, their listener replaces the builder's, and the activity window stays dimmed after the popup is gone. The builder should accept a dismiss callback of its own. That callback runs whenever the popup is dismissed. When the screen was dimmed, it runs only after the normal brightness is back. Callers can then refresh state or play or resume media on close without breaking the dimming.

Today `create` only sets a dismiss listener when two things hold: the context is an `Activity` and `backGroundLevel` is below 1. That listener calls `setAlpha(activity, 1f)` to undo the dimming. `PopupWindow` holds a single dismiss listener. A caller who wants to know when the popup closes has to call `setOnDismissListener` on the returned popup, and that silently drops the restore. The comment in `create` already admits this: a listener set later replaces this one, and the window then stays dimmed. So the builder covers dimming but not the ordinary need to react to a close.

The video fragments that use this builder set background levels and wire child views through `ViewInterface`. They are probably exactly the callers who want to do something on close, such as resetting a comment box or resuming playback. Right now they must choose between that and a restored screen.

One option is to override `setOnDismissListener` in `CommonPopupWindow` so that any listener set later gets chained behind the restore. That changes what an existing call on a popup does. It also needs the popup to remember the activity and level, which today live only in the builder. The option that fits the builder's existing style is one more setter, alongside `setViewOnclickListener` and the rest. It stores a `PopupWindow.OnDismissListener`, and `create` combines it with the restore. Nothing a caller does today changes: with no listener given, `create` behaves exactly as before.

The ordering inside the combined listener matters. The restore runs first, then the caller's callback. The callback therefore sees the window back at alpha 1. If it opens another dimmed popup, the new dimming is not undone straight away by our restore. The listener field is copied into a final local before the anonymous class, so the anonymous class holds the value read when `create` runs. This also means that calling the builder's setter again after `create` does not affect a popup that already exists.

When no dimming happens, because the context is not an `Activity` or the level is 1 or more, there is nothing to restore. The caller's listener is then set on the popup directly. When no listener is given in that case, no dismiss listener is set, as today. The comment above the dimming check says such popups set no dismiss listener, so it needs to say "unless one was given to the Builder". The comment on the inner listener should say that a listener passed to the builder runs after the restore instead. The header comment lists what the builder gathers, so it should list the dismiss callback too.

Take a first example: an activity context, level 0.5, and a builder listener L. Under the present lines there is no way to pass L. A caller who sets L on the popup afterwards leaves the window at alpha 0.5 once it closes. Under the new lines the window is at 0.5 while the popup shows. On dismiss it returns to 1, and then L runs. Take a second example: the same L with level 1. Today nothing would be set. With the change, `popup.setOnDismissListener(L)` happens and the alpha is never touched.

A caller can still set a listener on the popup after `create`. That still replaces whatever the builder installed, including the chained callback, so the existing warning stays true and is kept. The `Builder` method named `setOnDismissListener` does not clash with anything, since `Builder` is not itself a `PopupWindow`. The `OnDismissListener` type resolves inside `Builder` the same way the existing anonymous class already uses it, so no import is needed.

A test should cover four cases. With an activity, a level below 1 and a listener: after dismiss, the window alpha is 1 and the listener ran exactly once, after the restore. With a level of 1 and a listener: the listener runs and the alpha is never written. With a non-activity context and a listener: the listener runs. With no listener: the behaviour is unchanged, meaning no listener for undimmed popups and restore-only for dimmed ones.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers the layout, the size, the dim level, the outside-touch flag and a wiring
- * callback. create inflates the layout, builds a focusable popup with a transparent background,
+ * Builder gathers the layout, the size, the dim level, the outside-touch flag, a wiring
+ * callback and an optional dismiss callback. create inflates the layout, builds a focusable
+ * popup with a transparent background,
  * lets the ViewInterface find its child views, and dims the activity window when the level is
  * below 1, restoring it on dismiss. create does not show the popup; the caller shows the returned
  * window.
@@ -49,6 +50,10 @@
          */
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
+        /**
+         * Runs on dismiss after any dimming has been undone; null means nothing extra runs.
+         */
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +85,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // With a null root, the layout's root layout params are not applied; the popup's size
             // comes only from the builder.
@@ -95,19 +105,25 @@
                 viewInterface.getChildView(view, layoutResId);
             }
             // Dimming needs an Activity window. A non-activity context or a level of 1 or more
-            // leaves the screen undimmed and sets no dismiss listener; at 0.5 the window stays at
-            // half alpha until dismissal.
+            // leaves the screen undimmed and sets no dismiss listener unless one was given to the
+            // Builder; at 0.5 the window stays at half alpha until dismissal.
+            final OnDismissListener extraListener = onDismissListener;
             if (context instanceof Activity && backGroundLevel < 1f) {
                 final Activity activity = (Activity) context;
                 setAlpha(activity, backGroundLevel);
                 // A dismiss listener the caller sets later replaces this one, and the window then
-                // stays dimmed.
+                // stays dimmed; a listener given to the Builder runs after the restore instead.
                 popup.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         setAlpha(activity, 1f);
+                        if (extraListener != null) {
+                            extraListener.onDismiss();
+                        }
                     }
                 });
+            } else if (extraListener != null) {
+                popup.setOnDismissListener(extraListener);
             }
             return popup;
         }
